The major-university service can only write one record per call. Importing or correcting a list of records means the caller loops over the single insert or update. Each record then gets its own commit and a slightly different timestamp. If one record in the middle fails, the earlier ones stay written and the later ones are never attempted, which leaves a half-applied batch.

We want batch insert and batch update that behave as a single unit. Every record in one call should get the same create or update time. The call should report the total number of affected rows, and any failure should leave nothing from that batch behind.

Today the service has exactly two write paths that touch record contents: insertSyMajorUniversity and updateSyMajorUniversity. Each takes one entity and overwrites its createTime or updateTime with DateUtils.getNowDate(). It then hands the entity to the mapper and returns the mapper's row count. Neither of those write methods handles more than one entity at a time. The class carries no transactional annotation, so each mapper call runs on its own.

The need comes from how this data is probably maintained. Major-university pairings tend to arrive in sets, for example a list for one university or a correction across many rows. The only option today is for the caller to loop over the single-record methods. That has two weaknesses that come from this class itself.

The first weakness is atomicity. Each insert commits independently, so a failure on the fifth of ten records leaves four rows in the table and five unattempted. The second is timestamp drift. Each record calls DateUtils.getNowDate() separately, so records that logically belong to one import carry different createTime values. That makes it harder to tell later which rows came in together.

I will add two public methods, insertSyMajorUniversityBatch and updateSyMajorUniversityBatch, each taking a List of SyMajorUniversity. Each takes one timestamp at the start, stamps it onto every entity, calls the existing per-record mapper method, and sums the returned counts. Both carry @Transactional(rollbackFor = Exception.class). A failure on any record then rolls back everything the call already wrote, including checked exceptions, which Spring would otherwise commit past.

The code suggests another route: a dedicated multi-row insert in the mapper, such as one INSERT with many VALUES. That would be faster for large lists. But it needs new SQL and a new mapper method, and this class should only call mapper methods it already uses. Looping over insertSyMajorUniversity and updateSyMajorUniversity reuses SQL that already works and keeps the per-record column handling identical to the single path. For the list sizes this table probably sees, the per-row round trip is acceptable. A faster mapper path can come later without changing the service contract.

I am not rewriting the single-record methods to delegate to the batch ones, for example by wrapping a single entity in a list. Their behaviour stays exactly as it is: same stamping, same return, no transaction annotation. Keeping them untouched avoids any risk of changing what existing controllers get.

Edge cases come next. A null or empty list returns 0 and never reaches the mapper, which matches what a caller would expect from "insert nothing". A null element inside the list throws NullPointerException at the setter, the same as the single insert does for a null entity. Because it is a runtime exception inside the transactional method, the rows already written in that call roll back. In the update batch, an entity whose id matches no row makes the mapper probably return 0. That is not an error: the total is simply lower than the list size, and the other rows still commit. Callers that need strictness can compare the returned total against the list size.

The batch methods also keep the single path's overwrite semantics. A createTime or updateTime that the caller set on an entity is replaced by the shared batch time, as the existing comments describe for the single methods. The entities in the caller's list are mutated in place, so afterwards the caller can read the stamped time from any of them.

Here is one example: a list of three new records where the second violates a unique constraint on the table. With the present code, the caller's loop inserts the first record, which commits. The second throws, so the third is never tried, and the table ends up with one stray row. With the new batch insert, the first record is inserted inside the transaction and the second throws. The transaction rolls back, and the table has none of the three rows. The exception still propagates to the caller, so error reporting does not change.

A second example is two valid records inserted in one call. Today, through a loop, they would likely get createTime values a few milliseconds apart. With insertSyMajorUniversityBatch both get the identical createTime, and the method returns 2, the sum of two single-row mapper results.

Some things have to change alongside this. Two imports are needed: java.util.Date for the shared timestamp variable, since DateUtils.getNowDate() probably returns Date as the setters already accept it, and Spring's Transactional annotation. The header comment currently says only insert and update stamp times. It gets a sentence about the batch methods so it stays accurate. Deletes and reads are untouched, and the header still says so. Outside this class, the ISyMajorUniversityService interface still has to gain the two declarations before controllers, which inject the interface, can reach them. I will leave @Override off for now so the class compiles against the current interface. Spring's transaction proxy probably covers these calls as it does for other services in the project, and that still has to be checked.

A test should pin down several things. An empty list returns 0 with no mapper interaction. A list of two successful records returns 2, and both entities end up with the same createTime. A failure on a middle element in a real transactional test leaves no rows from the batch. The batch update stamps one shared updateTime and sums per-row counts, including a zero for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Service for major-university records that delegates to SyMajorUniversityMapper, its only state.
  * Among these services it alone stamps both writes: insert sets createTime and update sets
- * updateTime, each on the caller's object before the mapper call. Reads and deletes pass through
- * unchanged.
+ * updateTime, each on the caller's object before the mapper call. The batch insert and update
+ * stamp every record of one call with a single shared time and run in one transaction, so a
+ * failing record undoes the whole batch. Reads and deletes pass through unchanged.
  */
 package com.ruoyi.sy.service.impl;
 
@@ -11,10 +12,12 @@
 import com.ruoyi.sy.mapper.SyMajorUniversityMapper;
 import com.ruoyi.sy.service.ISyMajorUniversityService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * sy_major_universityService业务层处理
@@ -66,6 +69,31 @@
     }
 
     /**
+     * 批量新增sy_major_university
+     * 
+     * @param syMajorUniversityList sy_major_university列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertSyMajorUniversityBatch(List<SyMajorUniversity> syMajorUniversityList)
+    {
+        if (syMajorUniversityList == null || syMajorUniversityList.isEmpty())
+        {
+            return 0;
+        }
+        // One timestamp for the whole batch, so every record of this call carries the same
+        // createTime. Any failure rolls back the records this call already inserted.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SyMajorUniversity syMajorUniversity : syMajorUniversityList)
+        {
+            syMajorUniversity.setCreateTime(now);
+            rows += syMajorUniversityMapper.insertSyMajorUniversity(syMajorUniversity);
+        }
+        return rows;
+    }
+
+    /**
      * 修改sy_major_university
      * 
      * @param syMajorUniversity sy_major_university
@@ -78,6 +106,31 @@
         // value supplied by the caller never reaches the mapper.
         syMajorUniversity.setUpdateTime(DateUtils.getNowDate());
         return syMajorUniversityMapper.updateSyMajorUniversity(syMajorUniversity);
+    }
+
+    /**
+     * 批量修改sy_major_university
+     * 
+     * @param syMajorUniversityList sy_major_university列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateSyMajorUniversityBatch(List<SyMajorUniversity> syMajorUniversityList)
+    {
+        if (syMajorUniversityList == null || syMajorUniversityList.isEmpty())
+        {
+            return 0;
+        }
+        // Same shared stamp for updates. A record matching no row adds 0 to the total without
+        // failing the batch; an exception rolls back every update made by this call.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SyMajorUniversity syMajorUniversity : syMajorUniversityList)
+        {
+            syMajorUniversity.setUpdateTime(now);
+            rows += syMajorUniversityMapper.updateSyMajorUniversity(syMajorUniversity);
+        }
+        return rows;
     }
 
     /**
